The complaint and consultation form loses work too easily. When the screen is rebuilt, which often happens after a trip to the camera or gallery, the picked photos, the chosen area and its city disappear. The submit button then stays disabled with no obvious reason. The back key and the return button also close the form at once, even with text typed or photos attached. The picked photos, the chosen area and the city should survive a rebuild. Leaving a form that holds unsent input should ask for confirmation first, while an empty form still closes at once.

Today the activity saves only one thing on its way out: onSaveInstanceState hands the bundle to getTakePhoto().j and then to super. Everything the form keeps in fields is lost when the activity is recreated. That covers the imagePaths list, the selectedCity object and the text on areaBtn. The EditTexts probably get their text back from the framework's own view state, because they have ids. areaBtn is a Button, though, and a plain Button does not freeze its text by default. After a rebuild the area label comes back empty, hasArea stays false and updateSubmitState keeps the button disabled.

This is not a rare case for this screen. Picking photos goes through takePhoto, which leaves for the camera or gallery and comes back through onActivityResult. On a phone short on memory, that round trip is exactly when the system throws away the paused activity. The user picks three photos, takes a fourth, and comes back to a list that holds only the fourth. The three earlier paths are gone, the area is blank and the user has no idea why submit stopped working.

The second gap is leaving. The return_bt case calls finish() straight away, and there is no onBackPressed override, so the back key closes the screen too. Either one throws away a long complaint text and all picked photos without a word. Both gaps have the same effect, the user's unsent input vanishing, so I treat them as one job: keep the draft until the user either submits it or chooses to drop it.

For the rebuild I save three values in onSaveInstanceState next to the existing takePhoto call: a copy of imagePaths as a string array list, selectedCity as a serializable (it already travels through getSerializableExtra, so it is probably Serializable), and the area button text. I copy the list rather than hand over imagePaths itself, so the bundle never aliases the live list that the adapter reads.

Restoring happens in onCreate, right after initViews and initData. Order matters here. initData attaches areaWatcher to areaBtn, so calling areaBtn.setText during restore fires the watcher, which sets hasArea and calls updateSubmitState. I do not have to touch the flags by hand. Restoring before initData would set the text with no watcher attached and leave hasArea false, which is the very bug I am fixing. I restore in onCreate and not in onRestoreInstanceState because onActivityResult, and with it takePhoto's callback s(), can arrive before the screen resumes. The old paths have to be in imagePaths before s() appends the newly picked ones. Otherwise the order of photos on screen and in the upload would differ from the pick order.

The image paths need care when they come back. uploadImage opens each string as a File and, when the file is missing, only shows "文件不存在". It never calls onImageUploaded, so the chain stops there and the form is never posted. The picked files may well sit in a cache directory that can be cleared while the activity is gone. I drop any saved path that is empty or whose file no longer exists. A stale entry would otherwise block every later submit. I also keep the restored count within the same 9 that the add button enforces, so a restored list can never leave the add logic with negative room.

For the city I restore selectedCity only when the key is present, so a form that never had a city keeps null. The area text is set only when it is non-empty. Setting an empty string would still fire areaWatcher, but to no purpose. A restored city matters beyond the label: submitComplaint sends areaid only when selectedCity is non-null. Without it a rebuilt form could be sent with an areaname and no areaid.

There is also a simpler route: set freezesText on the button, or save only the area text. That would bring the label back but not selectedCity, so the areaid would silently disappear from the request. It also does nothing for the photos. Saving the list and the object explicitly is what keeps the request the same as before the rebuild.

For leaving, I add a check for whether anything would be lost. It is true when any of hasTitle, hasArea, hasContent, hasName or hasPhone is set, or when imagePaths is not empty. The flags already follow every input through the watchers, so they are the cheapest honest signal, and photos count even when all text is blank. When nothing is entered the screen closes at once, as today. Otherwise a plain android.app.AlertDialog asks whether to leave: the positive button calls finish(), and the negative button keeps the user editing. I use the framework dialog because it needs no library the file does not already rely on. The return button case and a new onBackPressed override both go through this one path, so the two exits cannot drift apart. The success path in onSubmitResponse keeps calling finish() directly, since a submitted form has nothing left to lose.

Two examples. Title "abc" typed, area picked, three photos picked, then the activity is recreated while the camera is open. Under the present lines imagePaths starts empty, areaBtn shows nothing, selectedCity is null, hasArea is false and submit is disabled. Under the new lines the three paths come back (if their files still exist), areaBtn shows the city name, areaWatcher sets hasArea to true and selectedCity is set again, so areaid is sent on submit. Second example: only "abc" in the title and the back key pressed. Today the screen closes and the text is gone. Now hasTitle is true, so the dialog appears. On a completely empty form both today and afterwards the screen simply closes.

Some comments become wrong and need mending. The remark on the flags says the area text changes only when a city is chosen, which is no longer true once restore sets it too. The file's header should say that the draft survives recreation and that leaving asks first. The imports gain AlertDialog and DialogInterface.

Nothing a caller sees changes. The "type" extra is read exactly as before, so a caller that passes 5 still gets -1-free handling with neither heading set and no type parameter. A caller that passes nothing still gets a consultation. The request parameters, toasts and result codes stay the same, and the bundle keys are private to this screen and stored only in instance state, not in anything a server reads.

A test should pin down a few things. Recreating the activity with two picked paths whose files exist and a chosen City brings back both paths, the city name on areaBtn and an enabled-state computation that counts the area. A saved path whose file is gone is dropped. Back on an empty form finishes immediately. Back with any text or any image shows the dialog and leaves the activity running until the positive button is pressed. One remaining risk is BaseActivity: it might already override onBackPressed with extra behaviour. That still has to be checked, since my override deliberately ends in finish() rather than super.

@@ -5,10 +5,15 @@
  * flags are set. The area comes from CitySelectActivity through onActivityResult. Photos picked
  * through the takePhoto object are added to imagePaths and shown in a horizontal list. Submitting
  * uploads the photos one at a time, chaining each upload from the previous callback, and collects
- * the returned URLs. It then posts the form with those URLs joined by commas.
+ * the returned URLs. It then posts the form with those URLs joined by commas. The picked photos,
+ * the chosen city and the area text are kept in the saved instance state, so a rebuild of the
+ * screen (for example while the camera is open) does not lose them. Leaving through the return
+ * button or the back key asks for confirmation while anything has been entered or picked.
  */
 package com.dorrolor.zgsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +68,17 @@
 
     private static final String TAG = "ComplainEditActivity";
     /**
+     * Keys for the form state kept across a rebuild of this screen. They live only in the saved
+     * instance state and are never sent anywhere.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    /**
+     * Same upper bound as the add button uses.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * These two values are sent to the server as "1" and "2" in the "type" parameter.
      */
     public static final int TYPE_CONSULT = 1;
@@ -82,7 +98,7 @@
     private Button submitBtn;
     /**
      * Each flag is true while its input is non-empty. The area flag follows the button text, which
-     * changes only when a city is chosen.
+     * changes when a city is chosen or when the saved area text is restored after a rebuild.
      */
     private boolean hasTitle, hasArea, hasContent, hasName, hasPhone;
     private ThemeAreaBean selectedTheme;
@@ -122,12 +138,64 @@
 
         initViews();
         initData();
+        // After initData, so the watchers are attached and restoring the area text updates hasArea
+        // and the submit button. Done here and not later, so the old paths are back in imagePaths
+        // before s() appends any photo delivered with this rebuild.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().j(outState);
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself: the picked image paths, the chosen
+     * City and the area button text. A copy of imagePaths is stored so the bundle never shares the
+     * list the adapter reads.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_CITY, selectedCity);
+        }
+        if (areaBtn != null) {
+            outState.putString(STATE_AREA_TEXT, areaBtn.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what saveFormState kept. Does nothing on a fresh start. Paths whose files are gone
+     * are dropped, because uploadImage stops the whole chain at a missing file.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            for (String path : savedPaths) {
+                if (imagePaths.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                } else {
+                    LogUtil.log(TAG, "dropped missing image on restore: " + path);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            selectedCity = (City) savedInstanceState.getSerializable(STATE_CITY);
+        }
+        // Setting the text fires areaWatcher, which updates hasArea and the submit button state.
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(areaText)) {
+            areaBtn.setText(areaText);
+        }
     }
 
     /**
@@ -268,7 +336,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_bt:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_btn: // 提交问答
                 onSubmitClick();
@@ -296,9 +364,9 @@
             case R.id.complain_edit_ib_add: // 添加图片
                 // At most 9 images in total. The remaining room is passed on, for example 3
                 // already chosen leaves 6.
-                if(imagePaths.size() < 9) {
+                if(imagePaths.size() < MAX_IMAGES) {
                     configCompress();
-                    takePhoto.m(9 - imagePaths.size());
+                    takePhoto.m(MAX_IMAGES - imagePaths.size());
                 }else{
                     showToast("图片数量已达上限");
                 }
@@ -420,6 +488,43 @@
         } else {
             submitBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * True when closing the screen would throw away something the user entered or picked. Uses
+     * the same flags as updateSubmitState, plus any picked image.
+     */
+    private boolean hasUnsavedInput() {
+        return hasTitle || hasArea || hasContent || hasName || hasPhone || !imagePaths.isEmpty();
+    }
+
+    /**
+     * Closes at once when nothing has been entered. Otherwise asks first, and only the positive
+     * button closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key takes the same path as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
